Course colours come from data the app does not control, and the course list crashes on any colour it cannot parse. A hex value sent without its leading '#', a value with stray spaces around it, or a plain typo all make binding the row throw, which takes the whole screen down for one bad field. The list should accept those common hex forms for both the title and the card colour. A colour that still cannot be read should be treated like a missing one, so the row shows the layout's default colours instead of crashing.

Today onBindViewHolder handles the title colour and the card colour the same way. It reads the string from the course and checks that it is neither null nor blank with StringsKt.isBlank. If it passes, the string goes straight into Color.parseColor and the result is applied. Otherwise the holder's saved defaults, titleColors and cardColors, are put back. The comment above the title block already says that an invalid string makes parseColor throw IllegalArgumentException. Nothing catches it, so it escapes onBindViewHolder and the RecyclerView layout pass fails.

Color.parseColor is strict. It wants '#' followed by six or eight hex digits, or one of a small set of colour names. It does not trim. So a value like "FF5722", which is a very common way to send a hex colour, throws. So does " #00FF00 " with surrounding whitespace, and so does "#GG0000". The colour is only decoration, but one malformed course makes the whole list unusable.

I want one small private static helper that turns the raw course string into a colour or null. Null, blank and empty values give null, as they do now. Otherwise the value is trimmed and first tried exactly as given. That keeps "#FF0000", "#80FF0000" and named colours such as "red" working exactly as today. If that fails and the value does not already start with '#', the helper tries again with '#' in front. If both attempts fail, it returns null. Both call sites then branch on null versus non-null. Null restores the layout defaults through the same else branches that already exist, so the recycling guarantee described in the comments still holds.

I catch IllegalArgumentException only. parseColor reports an unknown colour with that exception. When the hex digits themselves are bad, it throws NumberFormatException from Long.parseLong, which is a subclass, so "#GG0000" is covered too. I considered validating with a regular expression instead. That would duplicate parseColor's rules, including its named colours and the six-or-eight digit lengths, and could drift from them, so letting parseColor decide stays closer to the platform's behaviour.

Adding the '#' prefix cannot turn a colour name into something else. A value only reaches the second attempt after the name lookup has already failed. None of the colour names parseColor knows is six or eight hex digits long, so nothing that works today changes meaning.

The helper returns an Integer, so at both call sites I unbox with intValue(). That makes it obvious which overload of setTextColor and setCardBackgroundColor is meant, since each also takes a ColorStateList. The javadoc on titleColors and cardColors says they are restored for courses that have no colour. That is now too narrow, so I reword it to cover unreadable colours as well. The comment at the title block that says invalid strings make parseColor throw would become false, so it is rewritten. The card block's comment about applying the colour "only for a non-blank colour" is also adjusted. StringsKt stays imported because the helper still uses isBlank. The constructor and public fields are untouched, so the activity that builds the adapter with an empty ArrayList, its context and itself as callback is unaffected.

Some concrete values. A title colour of "#FF0000" gives red text now and still gives red text. A card colour of "FF5722" currently throws out of onBindViewHolder. With the helper, the first parse fails, the second parses "#FF5722", and the card becomes 0xFFFF5722. " #00FF00 " now throws, but after trimming it becomes green. "#GG0000" now throws, but it will fall back to cardColors or titleColors. A null or "   " value keeps restoring the defaults as before.

A test should pin down a few things. Valid '#' colours and named colours come out unchanged. A bare six- or eight-digit hex value gets the '#' added. Surrounding whitespace is ignored. Malformed values, including a lone "#" and wrong digit counts like "#12345", yield null instead of throwing. On the view side, binding a course with a bad colour after one with a good colour should leave the recycled holder with the layout defaults, not the previous course's colour.

@@ -68,11 +68,11 @@
     newsViewHolder.item = news;
     newsViewHolder.titleView.setText(news.getTitle());
 
-    String titleColor = news.getTitleColor();
-    // A null or blank colour puts back the layout's colour, so a recycled row keeps no other
-    // course's colour. An invalid string makes parseColor throw IllegalArgumentException.
-    if (titleColor != null && !StringsKt.isBlank(titleColor)) {
-      newsViewHolder.titleView.setTextColor(Color.parseColor(news.getTitleColor()));
+    Integer titleColor = parseCourseColor(news.getTitleColor());
+    // A missing, blank or unreadable colour puts back the layout's colour, so a recycled row keeps
+    // no other course's colour and a malformed value never stops the list from binding.
+    if (titleColor != null) {
+      newsViewHolder.titleView.setTextColor(titleColor.intValue());
     } else {
       newsViewHolder.titleView.setTextColor(newsViewHolder.titleColors);
     }
@@ -82,14 +82,40 @@
     ApplicationLoader.Companion.getImageLoader().displayImage(news.icon,
       newsViewHolder.imageView);
 
-    String courseColor = news.getColor();
-    if (courseColor != null && !StringsKt.isBlank(courseColor)) {
-      // The same rule applies to the card background: it is set only for a non-blank colour,
+    Integer courseColor = parseCourseColor(news.getColor());
+    if (courseColor != null) {
+      // The same rule applies to the card background: it is set only for a readable colour,
       // otherwise the layout's background comes back.
-      newsViewHolder.cardView.setCardBackgroundColor(Color.parseColor(news.getColor()));
+      newsViewHolder.cardView.setCardBackgroundColor(courseColor.intValue());
     } else {
       newsViewHolder.cardView.setCardBackgroundColor(newsViewHolder.cardColors);
     }
+  }
+
+  /**
+   * Parses a course colour as it comes in the data. Surrounding whitespace is ignored and a hex
+   * value may leave out its leading '#'. Returns null for a null, blank or unreadable value, so the
+   * caller can fall back to the layout's default.
+   */
+  private static Integer parseCourseColor(String value)
+  {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      // Not a colour as given; a bare hex value is tried again below.
+    }
+    if (trimmed.charAt(0) != '#') {
+      try {
+        return Color.parseColor("#" + trimmed);
+      } catch (IllegalArgumentException e) {
+        // Still unreadable; the default colour is used.
+      }
+    }
+    return null;
   }
 
   @Override
@@ -114,7 +140,7 @@
     public final CardView cardView;
     /**
      * Read from the freshly inflated layout before any bind changes them, so they are the defaults
-     * restored for courses that have no colour.
+     * restored for courses whose colour is missing or cannot be read.
      */
     public final ColorStateList titleColors, cardColors;
 
